Choosing "reply" in a message's option dialog always jumps the message list to the row of the message being answered. That is right when the list has been scrolled away, but it is unwanted when the message is already on screen or when the reply box should appear without the list moving under the user's finger. Today nothing can turn that jump off. Callers should be able to create the option listener with the jump turned off. Existing callers must keep today's behaviour unchanged, and the rest of the reply choice must work exactly as before.

The listener's reply branch, choice 0, runs a fixed sequence. It builds a CommentMessage from the message and hands it to holder.articleHandler with the false flag. If a URL handler is set, it calls onLinkClick with ids read back from the article handler. It then calls holder.listView.getRefreshableView().setSelection(position) and dismisses the dialog. The selection call is unconditional. The only input that affects it is the position captured in the constructor, and the field comment says that index exists only for this purpose.

This is the gap. How the reply reaches the article handler is decided per message, but whether the list moves is decided by nobody. It is hard-wired. The adapter builds the listener with the adapter itself, the message and a position. It has no way to say "prepare the reply but leave the list where it is". If it wanted that today, it would have to pass a fake position, and setSelection would still move the list to that fake row. There is no sentinel value the current code respects.

I want a per-listener option that says whether the reply choice scrolls. The natural home is a final boolean field next to position, because position is the only data the scroll uses. Both are fixed when the dialog is created. A constructor argument fits the existing style: every other field is final and set once in the constructor. I am not adding a setter, which would make this class the only mutable one of its kind.

Compatibility decides how the constructor looks. The adapter calls the three-argument constructor, and that call must keep compiling and keep scrolling. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with true. The four-argument constructor does the real field assignments. Existing behaviour is then exactly today's, and only callers that opt in see a difference. I considered reading a default from the adapter or the application model instead, but the listener's job is narrow. Holding the choice where it is used keeps the decision with whoever creates the dialog, and it does not invent a setting that saved data or a server might come to depend on.

Inside choice 0, the only change is to wrap the setSelection call in a check of the new field. The order of everything else stays as it stands. The CommentMessage is still built the same way, setCommentMessage still receives false, the URL handler is still notified before the selection would happen, and holder.dialog.dismiss() still runs after the conditional and before the break. Turning the scroll off therefore never leaves the dialog open or the article handler half set up. The comment above the selection says it selects the saved position after the handlers are updated. It has to become conditional wording, or it would describe a step that no longer always happens.

Choices 1 and 2 do not touch position, so the new flag has no effect there. The comment in choice 1 that contrasts it with choice 0 ("leaves the article handler untouched") stays true, because the flag changes nothing about the article handler. The class header comment, however, says choice 0 "scrolls the list to the message" without qualification. I will reword it to say this happens unless the listener was created with scrolling off. The field comment on position also needs to say the index is used only when scrolling is on. With the flag false, the stored position is simply kept and ignored, and I will say so on the new constructor so nobody thinks it must be valid in that case.

Here is an example. Take a message with a contribution whose id is "42", a message id of "7", a user name, and position 5. Today the reply choice sets article id 42 and comment id 7 on the CommentMessage and passes it on with false. It notifies the URL handler if present, calls setSelection(5) and dismisses the dialog. After the change, the three-argument constructor produces exactly that sequence, because it sets the flag to true. A listener built with the four-argument constructor and false does the same up to the URL handler. It then skips setSelection entirely, so the list keeps its current scroll offset, and it dismisses the dialog.

A second case is a message with neither contribution nor article. Today no article id is set, the comment id and display name are still set, and the list jumps to the saved row. With the flag false, the article handler and URL handler see the same values as before, and only the jump is skipped. The NumberFormatException that new Long(...) throws on non-numeric ids is untouched, and it is raised before the selection either way, so the flag does not change which inputs fail.

Nothing else in the program has to change for this to work. The adapter's existing call keeps its meaning. If a screen later wants the quieter behaviour, it can pass false at the place where it creates the dialog. That is a one-argument change in the caller, not in this class.

A test should pin down three things. A listener made with the three-argument constructor calls setSelection with the saved position on choice 0. A listener made with false never calls setSelection on choice 0, yet still calls setCommentMessage, still notifies the URL handler when one is set, and still dismisses the dialog. Choices 1 and 2 behave identically whatever the flag's value.

@@ -2,7 +2,8 @@
  * Handles the choice made in a message's option dialog, using the adapter held in the field named
  * holder for its handler, list, dialog and navigation helpers. Choice 0 prepares a reply: it
  * builds a comment target from the message, gives it to the article handler, notifies the URL
- * handler if one is set, and scrolls the list to the message. Choice 1 opens the message's
+ * handler if one is set, and, unless the listener was created with scrolling turned off, scrolls
+ * the list to the message. Choice 1 opens the message's
  * contribution or article, like the detail click listeners. Choices 0, 1 and 2 each end by
  * dismissing the adapter's dialog; any other index does nothing.
  */
@@ -23,14 +24,34 @@
     final MessageListAdapter holder;
     final Message message;
     /**
-     * Row index used only to select the message's row in the list after the reply choice.
+     * Row index used only to select the message's row in the list after the reply choice, and
+     * only when scrollToMessage is true.
      */
     final int position;
+    /**
+     * Whether the reply choice selects the message's row in the list. The three-argument
+     * constructor sets this to true, which keeps the list jumping to the message; callers whose
+     * message is already on screen, or whose reply should not move the list, pass false.
+     */
+    final boolean scrollToMessage;
 
+    /**
+     * Creates a listener whose reply choice scrolls the list to the message's row.
+     */
     MessageOptionDialogListener(MessageListAdapter holder, Message message, int position) {
+        this(holder, message, position, true);
+    }
+
+    /**
+     * Creates a listener whose reply choice scrolls the list to the message's row only when
+     * scrollToMessage is true. With false, position is kept but never used.
+     */
+    MessageOptionDialogListener(MessageListAdapter holder, Message message, int position,
+            boolean scrollToMessage) {
         this.holder = holder;
         this.message = message;
         this.position = position;
+        this.scrollToMessage = scrollToMessage;
     }
 
     @Override
@@ -60,9 +81,12 @@
                     holder.urlHandler.onLinkClick(holder.articleHandler.getArticleId(), holder.articleHandler.getCommentId(),
                             message.getItemId(), message.getUser().getName());
 
-                // Selects the saved position in the refreshable view's inner list, after the
-                // handler and URL handler have been updated.
-                holder.listView.getRefreshableView().setSelection(position);
+                // When scrolling is enabled, selects the saved position in the refreshable view's
+                // inner list, after the handler and URL handler have been updated. Otherwise the
+                // list stays where the user left it.
+                if (scrollToMessage) {
+                    holder.listView.getRefreshableView().setSelection(position);
+                }
 
                 holder.dialog.dismiss();
                 break;
